Drama items are treated as fully visible, and so can be reported as exposed, when their top or a side is still cut off. The list check also accepts positions above the visible range. Only items shown whole should count, otherwise exposure figures are inflated.

The visibility test compares only one edge. It accepts the item when `itemViewHeight > 0` and `localRect.bottom >= itemViewHeight`, which proves that the bottom of the view is showing and says nothing about the other three edges. `getLocalVisibleRect` fills the rect in the view's own coordinates, so a view whose top has scrolled away gets a positive `top` and an unchanged `bottom`. For a view 300 high with its upper 200 pixels hidden, `localRect.top` is 200 and `localRect.bottom` is 300, so the present condition passes with a third of the item showing. Once `top` also has to be at or below 0, that item is rejected, while a rect running from 0 to 300 still satisfies the height check.

Width has the same gap. A `LinearLayoutManager` can also scroll horizontally, and a card cut off at the side passes today because neither `left` nor `right` is read. I check both axes against the measured size. The alternative is to compare the height of the rect with `itemViewHeight`, but checking the edges stays closer to the existing condition and reads the same way for width.

The list check has a related fault. Its first branch sets `isMatched` whenever `visibleItemEnd > currentVisibleItem`, without looking at `visibleItemStart`. With a visible range of 5 to 8, position 2 matches because 8 is greater than 2. The second branch already holds the correct bounds, so a single inclusive range test is enough: position 2 fails, while 5 and 8 still pass. The rect check probably rejects most such items later, but this method should give the right answer by itself.

One consequence is deliberate: an item taller or wider than the area it is shown in can never count, whereas today a tall one counts once its bottom edge appears. Several home and search holders extend `BaseViewHolder`, so it still has to be checked that their items fit on small screens. Tests should cover an item clipped at each edge in turn, one shown whole, one measured at zero, and positions just before, at and just after both ends of the visible range.

@@ -92,9 +92,15 @@
             val bottomText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + localRect.bottom
             val itemViewHeight = itemView.measuredHeight
             val heightText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + itemViewHeight
-            // Full visibility means the visible rect reaches the view's bottom edge. For example,
-            // a view 300 high needs localRect.bottom of 300. A view measured at zero never counts.
-            if (itemViewHeight > 0 && localRect.bottom >= itemViewHeight) {
+            val itemViewWidth = itemView.measuredWidth
+            // Full visibility means the visible rect reaches all four edges of the view. For
+            // example, a view 300 high needs localRect.top of 0 and localRect.bottom of 300.
+            // A view measured at zero in either direction never counts.
+            val isFullHeight =
+                itemViewHeight > 0 && localRect.top <= 0 && localRect.bottom >= itemViewHeight
+            val isFullWidth =
+                itemViewWidth > 0 && localRect.left <= 0 && localRect.right >= itemViewWidth
+            if (isFullHeight && isFullWidth) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -122,14 +128,7 @@
                 return false
             }
 
-            var isMatched = false
-            if (visibleItemEnd > currentVisibleItem) {
-                isMatched = true
-            } else if (currentVisibleItem >= visibleItemStart && currentVisibleItem <= visibleItemEnd) {
-                isMatched = true
-            }
-
-            return isMatched
+            return currentVisibleItem in visibleItemStart..visibleItemEnd
         }
 
         return false
